TopBrandListingAdapter can show hotel chains as a grid or as a list, and setData may choose a different layout each time. When the same RecyclerView stays on screen and the layout changes, rows built for the previous layout can be reused in the new one. Those rows keep the wrong design and are not bound to the new item, so the user sees outdated chains in mixed layouts. After any setData call, every row should have the requested layout and show its current chain. The public callbacks and the setData signature should stay as they are.

The adapter supports two layouts, and a single flag, viewTypeGrid, decides between them. onCreateViewHolder reads the flag to choose between TopBrandAdapter.ChainGridViewHolder and ChainViewHolder, and onBindViewHolder reads it again to decide which holder it expects. The comment on the flag says outright that no per-row view type is reported. RecyclerView therefore gets the default view type, 0, for every row, whichever layout the row was inflated for.

That matters because RecyclerView pools its holders by view type. setData changes the flag, replaces the items and calls notifyDataSetChanged, but it does not replace the pool. Without stable ids, the attached rows go back to the pool on the next layout pass, and the pool keeps five per view type by default. RecyclerView then asks the pool for a holder of type 0 and gets one that was created for the previous layout. It has no reason to call onCreateViewHolder for that row.

onBindViewHolder then hides the mismatch. In the grid branch it binds only if the holder is a ChainGridViewHolder, and in the other branch only if it is a ChainViewHolder. A holder of the wrong class passes through without an error and without being bound. The is checks avoid a ClassCastException, but the cost is a row that keeps its old design and its old content.

Take eight chains shown as a list, followed by setData with the same chains and isGrid set to true. Today getItemViewType gives 0 before and after the call, so up to five ChainViewHolder instances come back from the pool. For each of them viewTypeGrid is true and the check for ChainGridViewHolder is false, so bindTo never runs. The remaining rows are created as grid rows, and the screen mixes the two designs. With a view type per layout, the list rows are pooled under 0 and the grid rows are requested under 1. The pool has nothing under 1, so all the visible rows are created and bound as grid rows.

The fix belongs in getItemViewType, because that is how an adapter tells RecyclerView which holders are interchangeable. I derive the view type from viewTypeGrid, so setData still picks one layout for the whole list. After that, onCreateViewHolder should follow its viewType argument and onBindViewHolder should follow the class of the holder it is given. The flag is then read in one place only, and creation and binding can no longer disagree about a row.

Assigning the adapter again on every layout change would also remove the stale rows. However, that puts the duty on whoever owns the RecyclerView, and the adapter would still be wrong for any caller that forgets it. It would also throw away rows that are still useful. With separate view types, list rows can wait in the pool while the grid is shown, and they are bound again if the user switches back.

In onBindViewHolder I branch on the holder class with when, and both branches bind data[position]. The grid branch keeps its lambda that forwards to onSearchHotel, so the callback for each layout stays the same. In onCreateViewHolder an unknown view type should throw an IllegalArgumentException. RecyclerView only passes on values that getItemViewType returned, so this cannot happen in normal use, but it would expose a third layout that someone added only halfway. Falling back to the list layout there would bring back the kind of silent mismatch I am removing.

Callers need no change. The fragment that uses this adapter holds one instance and calls setData with its list and viewModel.isGrid, which is exactly the call that can switch the layout on a live adapter. A null list still leaves the adapter empty, and the full redraw through notifyDataSetChanged stays, which suits a switch where every row changes its view type. The file header and the comment on viewTypeGrid do have to change, since the latter would otherwise state the opposite of what the code does.

A test should pin down that getItemViewType returns different values after setData with isGrid false and with isGrid true, and the same value for every position within one call. A second test should lay out a real RecyclerView as a list, call setData with isGrid true and different chains, lay it out again, and check that every child holder is a ChainGridViewHolder. The same test should then switch back to the list and check that the reused ChainViewHolder rows show the new chains. A refresh that keeps the layout is worth one case too, because rows should still be recycled there.

@@ -2,7 +2,8 @@
  * Shows hotel chains in one of two layouts, and setData picks that layout for the whole list. In
  * the grid layout rows use TopBrandAdapter.ChainGridViewHolder and report taps through
  * onSearchHotel. In the list layout rows use ChainViewHolder and report taps through
- * onSelectedChain. Callers assign the callbacks, then call setData to replace the items and
+ * onSelectedChain. Each layout has its own view type, so a row created for one layout is never
+ * reused in the other. Callers assign the callbacks, then call setData to replace the items and
  * redraw.
  */
 package com.alnenor.android.ui.fragment.hotels.topbrand.listing
@@ -18,8 +19,8 @@
 class TopBrandListingAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both onCreateViewHolder and onBindViewHolder read this one flag, so it picks the holder and
-     * the callback for every row alike; no per-row view type is reported.
+     * Only getItemViewType reads this flag, and it reports the same view type for every row.
+     * onCreateViewHolder follows that view type, and onBindViewHolder follows the holder it gets.
      */
     private var viewTypeGrid: Boolean = false
     private val data by lazy { mutableListOf<HotelChain>() }
@@ -32,25 +33,28 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (viewTypeGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (viewTypeGrid) {
-            if (holder is TopBrandAdapter.ChainGridViewHolder) holder.bindTo(data[position]) {
+        when (holder) {
+            is TopBrandAdapter.ChainGridViewHolder -> holder.bindTo(data[position]) {
                 onSearchHotel?.invoke(it)
             }
-        } else {
-            if (holder is ChainViewHolder) holder.bindTo(data[position])
+            is ChainViewHolder -> holder.bindTo(data[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewTypeGrid) {
-            val itemBinding =
-                ItemTopBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            TopBrandAdapter.ChainGridViewHolder(itemBinding)
-        } else {
-            val itemBinding =
-                ItemTopBrandListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ChainViewHolder(itemBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_GRID -> TopBrandAdapter.ChainGridViewHolder(
+                ItemTopBrandBinding.inflate(inflater, parent, false)
+            )
+            VIEW_TYPE_LIST -> ChainViewHolder(
+                ItemTopBrandListBinding.inflate(inflater, parent, false)
+            )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -76,4 +80,12 @@
         data.addAll(list ?: emptyList())
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * RecyclerView pools holders by view type, so the two layouts must not share a value.
+         */
+        const val VIEW_TYPE_LIST = 0
+        const val VIEW_TYPE_GRID = 1
+    }
 }
